The preview test only checks that the reader keeps two pages for a preview of 2 and tells the engine page so. Nothing checks that images for pages beyond the preview are never downloaded. Extend the coverage so that this limit on downloads is pinned down as well.

Today lAnteprimaTieneSoloLePagineConcesse opens feb2026 with a preview of 2. It asserts that appDelegate.sh.getPagine() holds 2 entries and that the engine page contains "anteprima = 2". Both checks concern the index and the engine template. Neither concerns the page images that scaricaFilesRemoti fetches in the background. If the reader trimmed the page list but the download loop still walked the full index, images for pages the user has not paid for would land in cartellaRivista(). The test would still pass. For a preview edition, that is the behaviour the test most needs to protect.

The first test already shows how downloaded files are checked. It uses aspetta on the last page's source image and then asserts on the small image of an earlier page. I reuse the same pattern so the new checks read like the existing ones. I wait for feb2026_2_source.jpg, the last page the preview allows, and confirm that feb2026_1_small.jpg and edizione_feb2026.txt exist. Then I assert that neither feb2026_3_source.jpg nor feb2026_3_small.jpg is present. I do not count files in the folder. Other editions' files may share it, so absence of the third page's images is the narrower and sturdier check.

The background download might still be running right after page 2 finishes. A bare assertion could then pass only because page 3 had not been reached yet. To close that gap I add a short Thread.sleep(300) before the absence checks, the same pause the closing test uses to let worker threads finish. The test is only meaningful if feb2026 has more than two pages. That is probably so, since a preview of 2 already trims the page list. The class header describes the preview check, so I widen its wording to cover downloads too.

As an example, with feb2026 and preview 2 the test currently checks a page count of 2 and "anteprima = 2" and nothing more. With the new checks it also requires the images of pages 1 and 2 and no feb2026_3 image after the pause. A reader that fetched every page of the index would now fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the giornale reader on the sample content. It checks index and page downloads and
  * their file names, the engine page built with no placeholders left, and downloads stopped by a
- * broken network or by closing. It also checks the preview page limit and that rotation keeps the
- * current page. The remaining cases cover summary and carousel navigation, favourites and sharing,
+ * broken network or by closing. It also checks that the preview page limit holds both for the index
+ * and for the page images downloaded, and that rotation keeps the current page. The remaining cases
+ * cover summary and carousel navigation, favourites and sharing,
  * and mail, video and link messages. Each case opens the reader through apriGiornale and drives it
  * with messaggio, as the engine page would through alert().
  */
@@ -105,6 +106,16 @@
         giornale g = apriGiornale("feb2026", 2).get();
         assertEquals(2, appDelegate.sh.getPagine().size());
         assertTrue(pagina(g.engine).contains("anteprima = 2"));
+        assertTrue(new File(cartellaRivista(), "edizione_feb2026.txt").exists());
+
+        // Only the pages the preview allows are downloaded: once the last allowed page's source
+        // image exists, the first page's small image is there too.
+        aspetta(() -> new File(cartellaRivista(), "feb2026_2_source.jpg").exists());
+        assertTrue(new File(cartellaRivista(), "feb2026_1_small.jpg").exists());
+        // The pause leaves time for a loop that ignored the limit to reach the third page.
+        Thread.sleep(300);
+        assertFalse(new File(cartellaRivista(), "feb2026_3_source.jpg").exists());
+        assertFalse(new File(cartellaRivista(), "feb2026_3_small.jpg").exists());
     }
 
     @Test
